The photo viewer shows only the album title, however many photos it holds. Once someone swipes a few pages they cannot tell which photo they are on or how many remain. The title should also show the current photo's position and the total, such as "Album (2/5)". It should update on every swipe. A viewer with a single photo should keep its plain title.

Today onViewCreated sets the adapter and jumps to startPos. Near the end it calls getActivity().setTitle(title) once, and nothing touches the title again. The pager's page index is already the index into urls, and the adapter's getCount is urls.size(). So the position and the total are both at hand. They are simply never shown. Apart from each page publishing photoUrl from its onResume, nothing reacts to page changes, because every action reads viewPager.getCurrentItem() only when a button or menu item is tapped.

I want the title written from one place that takes a page position and builds the text from title, the position and the size of urls. onViewCreated calls it once with viewPager.getCurrentItem(), after the button and comment setup that follows setCurrentItem(startPos), so the first title already reflects the starting page. A page-change listener then calls it again from onPageSelected. I read getCurrentItem instead of startPos because the pager clamps the index to the adapter's range. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. CustomViewPager probably extends the androidx ViewPager, since it accepts a FragmentStatePagerAdapter, so addOnPageChangeListener should be available. This needs an import of androidx.viewpager.widget.ViewPager.

I considered letting each PhotoFragmentItem publish its position from onResume, the way it publishes photoUrl. Those pages only know their URL, not their index. They would also need a reference back to the fragment's title, which the static class deliberately avoids. The pager listener lives in the fragment that owns both urls and the title, so it is the natural home.

Edge cases: with zero or one URL, a counter is noise, so the helper sets the bare title exactly as today. If title is empty or null, the helper shows just the counter, such as "2/5", instead of " (2/5)" with a leading space. The getActivity() null check the old call had stays in the helper, so a detached fragment never touches the title. On recreation the ViewPager probably restores its own current item after the view is created and fires onPageSelected. The listener is registered by then, so the counter should follow. This still has to be checked on rotation. A test should pin down the text for a multi-photo list at the first and last page, the bare title for a single photo, and the counter-only form for an empty title.

Take title "Album" with five URLs and startPos 1. Today the title reads "Album" on every page. With the new lines it reads "Album (2/5)" on opening and "Album (5/5)" after swiping to the last page. For title "Album" with a single URL, both the old and new lines give "Album". Nothing else changes: the actions, saved state and the static photoUrl that the webview activity compares against all behave as before.

@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import androidx.core.content.FileProvider;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -270,9 +271,14 @@
         } else {
             commentButton.setVisibility(View.GONE);
         }
-        if (getActivity() != null) {
-            getActivity().setTitle(title);
-        }
+        // The title carries a page counter that follows the pager as the user swipes.
+        updateTitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
         layoutBanner = view.findViewById(R.id.layoutBanner);
         // When ads are off the banner container stays hidden and no AdView is created at all.
@@ -281,6 +287,22 @@
         } else {
             addBanner();
         }
+    }
+
+    /**
+     * Sets the activity title to the fragment title followed by the 1-based page number and the
+     * page count, for example "Album (2/5)". A single photo or an empty list keeps the bare title,
+     * and an empty title shows only the counter.
+     */
+    private void updateTitle(int position) {
+        if (getActivity() == null) return;
+        int count = urls == null ? 0 : urls.size();
+        if (count <= 1) {
+            getActivity().setTitle(title);
+            return;
+        }
+        String counter = (position + 1) + "/" + count;
+        getActivity().setTitle(TextUtils.isEmpty(title) ? counter : title + " (" + counter + ")");
     }
 
     /**
